When the parameters response carries an IMAGE_MAX_SIZE or TITLE value that is not a plain decimal integer, the whole response is thrown away. This happens with an empty value, a number with a unit or one that does not fit an int, and the app then gets default settings, including for every URL, label and flag the server sent correctly. One bad numeric parameter should not cost the rest. Such a value should be ignored and logged, and the setting should keep its default while every other parameter is applied. Structurally broken XML should still produce default settings as it does today.

Today parseSettings walks the elt children of the parameters root and dispatches on the key attribute. Most keys store the trimmed text directly or pass it through toBooleanValue. The two numeric keys, IMAGE_MAX_SIZE and TITLE, call Integer.parseInt on the value inline. parseInt throws NumberFormatException for anything that is not a decimal integer within int range. That includes an empty string and text with trailing characters, and a null value also makes it throw. Nothing inside parseSettings catches that exception. It reaches the catch of Throwable in parse, and parse logs the error and returns new Settings().

So a single malformed numeric parameter discards the Settings object that the loop has been filling. That loses the entries read before the bad element as well as the ones after it, because the partially built object is a local of parseSettings and never reaches parse. The comment next to the numeric branch describes this outcome, so it is known behaviour rather than an oversight. It is still a poor trade. A server that sends an empty IMAGE_MAX_SIZE takes away the app title, the social URLs, the register and notification flags and the map view options too. None of those has anything to do with the image size.

Here is an example. Suppose the response holds an APP_TITLE element with the text "Mi ciudad", then an IMAGE_MAX_SIZE element whose text is empty, then a REGISTER_USER element with 1. Today APP_TITLE is stored and REGISTER_USER is never reached. parseInt("") throws, and the caller receives a fresh Settings, so it has no title and registration keeps whatever default Settings has. After the change, APP_TITLE is stored, IMAGE_MAX_SIZE is logged and ignored, and REGISTER_USER goes through toBooleanValue as usual. The image size stays at the Settings default.

A second example is a well-formed value such as "1024" for IMAGE_MAX_SIZE. It gives setImageSize(1024) both before and after, so valid input is not affected. A value like "1024px" or "99999999999" is fatal to the whole parse today. Afterwards it only drops that one parameter.

I want the conversion to report failure without throwing, so that the dispatch chain can simply not call the setter. I add a private helper next to parseSettings. It takes the key and the text, tries Integer.valueOf, and returns the Integer or null. On NumberFormatException it logs a warning with the key and the offending text, and the exception is attached. Each numeric branch then stores the result in a local and calls the setter only when the result is non-null. Passing the Integer to setImageSize and setTitle unboxes to the int that parseInt used to produce, so the setters receive exactly what they receive today for valid input.

I thought about wrapping the whole loop body in a try/catch for NumberFormatException instead. That would work for these two keys, but it would also quietly swallow any such exception from code I do not control, such as toBooleanValue or trimValue in BaseParser. It would also make it less obvious which parameter was dropped. Catching only around the conversion keeps the scope exact and lets the log line name the key.

I also considered substituting a fallback number such as zero when the value is bad. That would need a sensible default for both image size and title. The Settings class probably already holds its own defaults, and skipping the setter lets those defaults stand without this parser repeating them. A zero image size could also be worse than the default if later code uses it as a limit. So not calling the setter is the right behaviour.

I deliberately do not trim inside the helper. trimValue presumably already strips surrounding whitespace, which its name suggests but which still has to be checked. Either way, accepting text that parseInt rejects today would be a separate relaxation that nobody asked for. The helper accepts exactly the strings parseInt accepts, including a leading minus or plus sign. A null value makes Integer.valueOf throw NumberFormatException as well, so it ends up ignored by the same path with no extra branch.

There is a side effect on parser positioning. Previously the exception left the parser in the middle of the elt element, but that did not matter because the parse was abandoned. Now execution falls through to toEndTag after a bad value, just as it does for any unmatched key. The existing comment there says it runs for every elt so the loop can find the next event, and that is now true without exception, which is why the next sibling is still read correctly.

What stays the same: the structural failures still end in new Settings(). These include a root that is not parameters, broken or truncated markup, and an IOException from the reader, which all come through require, next, skip or toEndTag. The message logged by parse is unchanged. The single caller, the settings repository, calls new SettingsParser().parse(xml) and relies on getting a non-null Settings back. That contract holds. The only difference the caller can observe is that a response with a malformed numeric parameter now yields a mostly populated object instead of an empty one.

Several comments become false and have to be mended. The file header says any failure ends in a fresh Settings. The Javadoc of parse says empty settings come back on any error. The comment above the IMAGE_MAX_SIZE branch says a bad value aborts the whole parse and yields defaults. I rewrite each one to say that structural errors still produce defaults and that a non-integer numeric value is only skipped. I also document the numeric behaviour next to the example in the parseSettings Javadoc, so that whoever adds the next numeric key uses the same helper.

The boolean keys go through toBooleanValue, which lives in BaseParser. It probably maps arbitrary text to true or false rather than throwing, and that is worth confirming, but it is outside this change. If it could throw, it would deserve the same treatment separately.

For tests, an instrumented or Robolectric test should build on android.util.Xml and pin down four cases. First, a response whose IMAGE_MAX_SIZE is empty, placed between APP_TITLE and REGISTER_USER, must still yield the title and the register flag. Second, a TITLE of "abc" must leave the title at the Settings default while the other keys are applied. Third, valid values such as "1024" and "3" must still reach setImageSize and setTitle unchanged. Fourth, a document whose root is not parameters must still return a default Settings.

@@ -4,7 +4,9 @@
  * parser over the string, moves it to the root tag and hands it to parseSettings. parseSettings
  * walks the root's children, matches each elt key against a fixed set of names and stores the
  * value through the matching setter, converting it to a boolean or an int where that setter needs
- * one. Any failure ends in a fresh Settings, so callers get a non-null object.
+ * one. A numeric key whose text is not a decimal integer is logged and skipped, so the setting
+ * keeps its Settings default while the other parameters are still applied. Any structural failure
+ * of the XML ends in a fresh Settings, so callers get a non-null object.
  */
 package es.renretro.attendciudadano.repository.parser;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "SettingsParser";
 
     /**
-     * Parser de la respuesta de parámetros. Devuelve unos ajustes vacíos si hay error.
+     * Parser de la respuesta de parámetros. Devuelve unos ajustes vacíos si el XML no es válido;
+     * un valor numérico incorrecto sólo se ignora y no descarta el resto de parámetros.
      */
     public Settings parse(final String input) {
         try {
@@ -48,6 +51,8 @@
      * Valores de la respuesta de parámetros:
      * <elt key="REGISTER_USER">1</elt>
      * ...
+     * Los valores numéricos (IMAGE_MAX_SIZE, TITLE) se convierten con toIntValue; si no son enteros
+     * se ignoran y el ajuste conserva su valor por defecto.
      */
     private Settings parseSettings(XmlPullParser parser) throws IOException, XmlPullParserException {
         Settings settings = new Settings();
@@ -117,11 +122,17 @@
                     settings.setPolicyUrl(value);
                 } else if ("IMAGE_MAX_SIZE".equals(key)) {
                     // IMAGE_MAX_SIZE and TITLE must be decimal integers; text such as an empty
-                    // string makes parseInt throw, which aborts the whole parse and yields default
-                    // Settings.
-                    settings.setImageSize(Integer.parseInt(value));
+                    // string makes toIntValue return null, and the setter is then not called, so
+                    // only this parameter keeps its default and the parse goes on.
+                    Integer imageSize = toIntValue(key, value);
+                    if (imageSize != null) {
+                        settings.setImageSize(imageSize);
+                    }
                 } else if ("TITLE".equals(key)) {
-                    settings.setTitle(Integer.parseInt(value));
+                    Integer title = toIntValue(key, value);
+                    if (title != null) {
+                        settings.setTitle(title);
+                    }
                 }
                 // Runs for every elt, matched or not, so the parser moves off each element before
                 // the loop looks for the next event.
@@ -138,4 +149,18 @@
         Log.v(TAG, "end parseSettings");
         return settings;
     }
+
+    /**
+     * Convierte el valor de un parámetro numérico. Acepta lo mismo que Integer.parseInt y devuelve
+     * null si el texto no es un entero decimal (vacío, nulo, con otros caracteres o fuera de rango),
+     * para que el parámetro se ignore sin descartar el resto de ajustes.
+     */
+    private Integer toIntValue(final String key, final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSettings. key: " + key + " ignored, not an integer: " + value, e);
+            return null;
+        }
+    }
 }
